The product insights screen shows a boost countdown on its header rows. The adapter can only refresh that countdown when the screen asks it to with a RecyclerView in hand. Any screen that wants a live countdown has to run its own timer, remember the RecyclerView and stop the timer when the list goes away.

The adapter should offer an opt-in automatic refresh. It ticks at a caller-chosen interval while the adapter is attached to a list, pauses while detached, resumes on re-attach and can be stopped. The existing manual refresh must keep working unchanged.

Today the countdown on header rows moves only when someone calls refreshHeader(RecyclerView). That method walks every item and picks out each HeaderInsightsItem. It asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. It skips nulls and any holder that is not a ViewHolderHeadInsigths, and calls refreshBoostCountDown() on the rest. Nothing in the adapter repeats this on its own.

The fragment that owns the adapter calls adapter.refreshHeader(recyclerView) directly. A countdown only looks alive if it is refreshed regularly, so that fragment probably keeps its own repeating timer. Every screen that reuses this adapter would have to do the same. Each would also need to remember the RecyclerView and stop ticking when the list is torn down, which is easy to forget and leaks a posted callback.

The adapter already knows which RecyclerView it belongs to, because RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on every adapter. I plan to override both, call super first, and keep the attached RecyclerView in a field. BaseRecyclerAdapter is the superclass, and onCreateViewHolder and onBindViewHolder are overrides, so it is an ordinary RecyclerView.Adapter subclass. It probably does not make those two callbacks final, but that still has to be checked. Calling super keeps whatever it does there.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). refreshBoostCountDown touches views, so every tick has to run on the main thread. A Handler on the main looper guarantees that no matter which thread starts the countdown. It is also the platform's standard way to post a repeating runnable. A java.util.Timer would tick on a background thread and force a hop back to the UI thread. A ValueAnimator or a view's postDelayed would tie the timer to a particular view rather than to the adapter's attach state. Handler and Looper are new imports from the platform the file already builds on.

The tick is a single Runnable kept in a final field. It checks that the countdown is running and a RecyclerView is attached. If so, it calls the existing refreshHeader with that RecyclerView and posts itself again after the chosen interval. Reusing refreshHeader means the automatic path inherits exactly the current rules: only headers with an attached holder are refreshed, and holders of another type at a header position are skipped. Keeping one Runnable instance lets removeCallbacks cancel it reliably.

The public surface is startHeaderCountdown(long intervalMillis), stopHeaderCountdown() and a small isHeaderCountdownRunning(). The screen calls these by name, so the names matter. Starting records the interval, marks the countdown as running, removes any pending tick and, if attached, posts a tick at once. The header therefore updates immediately rather than one interval later. Calling start again simply replaces the interval, because the pending tick is removed before the new one is posted. Stopping clears the flag and removes the pending tick. It is harmless when nothing is running.

A non-positive interval would make the runnable re-post itself with zero delay and spin the main thread. So startHeaderCountdown rejects intervalMillis <= 0 with an IllegalArgumentException that includes the value. Throwing is better than silently clamping, because a zero interval is almost certainly a caller bug.

Attach and detach shape the lifecycle. On attach I store the RecyclerView. If the countdown was already started, I remove any pending tick and post a fresh one, so starting before the list is set up works: the first tick fires as soon as the adapter is attached. On detach I clear the stored RecyclerView and remove the pending tick, but I leave the running flag alone. A list that is detached and attached again, for example when the fragment's view is recreated, resumes ticking without the caller restarting it. Only stopHeaderCountdown ends it for good.

An adapter can be attached to more than one RecyclerView at a time. I keep only the most recent one. On detach I clear it, and cancel the tick, only if the RecyclerView being detached is the one stored. Detaching a different, older list then does not silence the countdown on the one still showing. The tick itself also bails out when no RecyclerView is stored, so a stray tick after detach does nothing and does not re-post.

Here is an example with items [HeaderInsightsItem, ViewsItem] on screen and the adapter attached. Under the present code the header's countdown changes only at the moments the fragment calls refreshHeader; the adapter alone never refreshes it. Under the new code, startHeaderCountdown(1000) refreshes position 0 immediately, then at about 1000 ms and 2000 ms, and on until stopHeaderCountdown or detach. Position 1 is never touched, because it is not a header item.

A second example: startHeaderCountdown(500) is called before the adapter is attached. Nothing is posted yet, because attachedRecyclerView is null, but the running flag is set. When RecyclerView attaches the adapter, a tick is posted and the countdown refreshes at once and then every 500 ms. If startHeaderCountdown(0) is called instead, it throws IllegalArgumentException and no state changes, since the check comes before any field is written.

Nothing existing changes behaviour. refreshHeader keeps its signature and body, so the fragment's direct call still compiles and does what it does today. The countdown is opt-in, so an adapter whose screen never calls startHeaderCountdown posts nothing. Binding, view types and setListener are untouched. The file's top comment says refreshHeader is how a caller updates the countdown, and the refreshHeader doc describes only the manual path. I will extend both to mention the timed refresh, so neither comment becomes incomplete.

A test should pin down several things. Start posts an immediate tick only when attached. A tick re-posts itself at the given interval and calls refreshBoostCountDown on a laid-out header holder. Stop removes pending ticks, so nothing further is called. Detach cancels ticks and a later attach resumes them while running. Detaching a RecyclerView that is not the stored one leaves ticking alone. A zero or negative interval throws. With Robolectric the main looper can be advanced by hand to check the tick count at each interval.

One more thing to remember is the fragment's own timer. Once the fragment switches to the adapter's countdown it should drop that timer, or the header is refreshed twice per period. That is harmless but wasteful. The fragment is outside this change, and the manual method stays available for it either way.

@@ -3,11 +3,15 @@
  * or 0 for anything else. onCreateViewHolder inflates the layout and holder for that number, and
  * onBindViewHolder hands every holder the adapter, the listener and its item. The listener is read
  * at bind time, so setListener has to come before binding for holders to receive it. refreshHeader
- * lets a caller update the countdown on header rows that are on screen without rebinding them.
+ * lets a caller update the countdown on header rows that are on screen without rebinding them, and
+ * startHeaderCountdown does the same on a repeating main-thread timer while the adapter is attached
+ * to a RecyclerView, until stopHeaderCountdown is called.
  */
 package com.obdafen.renrabex.ui.product_insights.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,26 @@
      * Stays null until setListener is called, and holders bound before then receive null.
      */
     private InsightsListener insightsListener;
+    /**
+     * Posts the automatic countdown refresh on the main thread, where holders may touch views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter was last attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean countdownRunning;
+    private long countdownIntervalMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || attachedRecyclerView == null) {
+                return;
+            }
+            refreshHeader(attachedRecyclerView);
+            countdownHandler.postDelayed(this, countdownIntervalMillis);
+        }
+    };
 
 
     public InsightsAdapter(Context context, List<Item> items) {
@@ -146,9 +170,37 @@
     }
 
     /**
+     * Remembers the RecyclerView so the automatic countdown can refresh it, and resumes ticking
+     * if the countdown was started before attach or survived an earlier detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Pauses the automatic countdown while detached. The running state is kept, so the next attach
+     * resumes it. Detaching a RecyclerView other than the remembered one changes nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Scans the whole list for header items and asks only the ones currently laid out to refresh
      * their boost countdown. findViewHolderForAdapterPosition returns null for positions without
-     * an attached holder, and those are skipped.
+     * an attached holder, and those are skipped. startHeaderCountdown calls this on a timer with
+     * the attached RecyclerView, so callers only need it for one-off refreshes.
      */
     public void refreshHeader(RecyclerView recyclerView) {
         for (int i = 0; i < items.size(); i++) {
@@ -161,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Refreshes the boost countdown on visible header rows every intervalMillis milliseconds,
+     * starting at once, for as long as the adapter is attached to a RecyclerView. Ticking pauses
+     * while detached and resumes on the next attach. Calling it again replaces the interval.
+     */
+    public void startHeaderCountdown(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        countdownIntervalMillis = intervalMillis;
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (attachedRecyclerView != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops the automatic refresh started by startHeaderCountdown. Harmless when it is not running.
+     */
+    public void stopHeaderCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public boolean isHeaderCountdownRunning() {
+        return countdownRunning;
+    }
 }
